A drop-down list can only be exported when its selected position points at one of its options. If the position falls outside the list, or the list has no options at all, creating the form field most likely fails on the lookup, so the field cannot be written. A list with nothing selected is a normal state for a form. It should export as a combo box that still offers all its options, carries no current value and shows an empty bordered box. Lists with a valid selection must keep exporting exactly as they do now.

The field keeps a list of options and a selectedIndex, and everything it shows depends on the two fitting together. The constructor copies selectedIndex straight from field.getLineCount() and never compares it with the options it reads next. The existing comment above the /V entry says plainly that both /V and the appearance text read options[selectedIndex], so the index must be valid. That is a requirement stated in prose and enforced nowhere.

There are two lookups that rely on it. One sits in writeValue, where the option text becomes the /V entry. The other is in the appearance stream, where the same text is painted after the border. According to the class header the constructor renders the appearance, so the painting lookup is the first to run. A bad index therefore shows up while the object is still being built, well before any field entry is written.

The form code constructs this class inside an addField call, with the container and the shape as arguments. Whatever the constructor throws comes out at that point, before the field has been added. One list without a usable selection can therefore probably stop the export of the form around it, which is far out of proportion to the cause. Nothing is wrong with the options, the font or the bounds in that case.

Take a list with Red, Green and Blue. With an index of 1 the present code writes Green as /V and paints Green in the box, which is right. With an index of 3 it asks the list for a fourth entry that does not exist, and I expect get_Item to throw there. An index of -1 ends the same way, and so does an index of 0 when the list is empty.

The format already has a way to express this state. A choice field with no current selection simply has no /V entry, and a reader treats it as an unselected combo box. So I do not need to invent a value. I need the class to recognise the state, leave out /V and draw the box without text. The user still gets a working control and can pick an option from it.

I decide the question once, in the constructor. The options are read first, then the reported index is checked against them and stored either unchanged or as a single marker, NO_SELECTION. Checking separately at each lookup would also work, but then two range tests would have to stay in step. If they drifted apart, a field could claim a value that its box does not show, or the reverse.

The check itself is index below zero or index at or above options.size(). For three options this keeps 0, 1 and 2, and turns both -1 and 3 into NO_SELECTION. For an empty list it turns every index into NO_SELECTION, because the size is 0. The marker is -1, which can never be a kept index, so comparing against it later is unambiguous.

The tempting alternative is to clamp to the nearest option or to fall back to the first one. I reject that because it makes up an answer. Someone opening the form would see Red or Blue as if it had been chosen, and submitting the form would send it. Writing an empty string as /V is not much better, since that is a value that usually does not occur among the options. Leaving the entry out says exactly what is known.

On the value side, the /V entry moves into a small method that returns early when nothing is selected. The entry that follows, the /DA string built from the font and color, is written in both cases. That matters, because the class header says this string registers the font with the form, and a reader needs it to draw whatever the user picks later. An unselected field must not lose it.

On the drawing side, the border is written first as before, and the text is drawn only when there is a selection. I put the whole text block into its own method, from writeTextBegin to writeTextEnd, so an unselected field skips all of it and not just the final string. The stream then holds only the border. The appearance still exists as an object, so the field does not depend on a reader to draw an empty box for it.

Running the same list through the new code, index 1 still yields Green as /V and Green in the box, through the same calls in the same order. Index 3 yields no /V and a stream with the bordered box alone. The empty list with index 0 behaves like index 3. No input that works today takes a different path, because every index the list accepts passes through the check untouched.

One point deserves a look outside this class. The name getLineCount suggests a count, yet its result is used as a position. If it really equals the number of options, every list arrives with an index one past the end, and each of them now exports as unselected. That has to be checked where the shape is defined. I do not subtract one or guess at another getter here, because any index that is valid today would then select a different option.

Some comments have to follow the behaviour. The class header describes selectedIndex as the line count and lists /V without any condition, and both statements become too broad. The remark that the index must be valid loses its purpose, since the constructor now guarantees it or records that there is none. I also document the field itself, so the next reader knows that it may hold NO_SELECTION and must be tested before it is used as a position.

Tests should pin down four cases. A valid index writes /V with that option and paints the same text. An index equal to the option count and a negative index both construct without an exception, write no /V, keep the /DA entry and paint no text. An empty list does the same. It is also worth asserting the two ends of the valid range, 0 and the last position, because an off-by-one in the check would silently drop a real selection.

@@ -1,8 +1,10 @@
 /*
  * Turns a text list shape into a combo-box choice field. The constructor takes the option lines,
- * the font and selectedIndex (set from the shape's line count). It then enlarges the bounds and
- * renders an appearance form showing options[selectedIndex] inside a bordered box. writeValue
- * emits /Opt, /V, a /DA string that registers the font with the form, and an /AP reference.
+ * the font and selectedIndex (the shape's line count when that is a valid index into the options,
+ * otherwise NO_SELECTION). It then enlarges the bounds and renders an appearance form: a bordered
+ * box showing options[selectedIndex], or an empty bordered box when nothing is selected.
+ * writeValue emits /Opt, /V (only when an option is selected), a /DA string that registers the
+ * font with the form, and an /AP reference.
  * writeAppearance writes that appearance as its own object afterward.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pdfcontent;
@@ -19,20 +21,30 @@
     private static final int DEFAULT_HEIGHT = 17;
     private static final int HEIGHT_PADDING = 10;
     private static final int WIDTH_PADDING = 2;
+    /**
+     * Value of selectedIndex when no option is selected. Such a field has no /V entry and its
+     * appearance is an empty box.
+     */
+    private static final int NO_SELECTION = -1;
     private final ObjectList<String> options;
     /**
      * Text color is fixed to black for both the /DA string and the appearance stream.
      */
     private final Color2 color = Color2.BLACK;
     private final TextFont font;
+    /**
+     * Either a valid index into options or NO_SELECTION. Check hasSelection before using it to
+     * read an option.
+     */
     private final int selectedIndex;
     private FormXObject appearance;
 
     ChoiceAnnotation(FieldParent container, TextListElement field) {
         super(container, field);
 
-        selectedIndex = field.getLineCount();
         options = field.getLines();
+        // Resolved once here, so that /V and the appearance always agree on what is selected.
+        selectedIndex = resolveSelectedIndex(field.getLineCount(), options);
         font = field.getFont();
 
         // Bounds must be final before buildAppearance because the appearance box and the text's
@@ -66,9 +78,7 @@
         }
         writer.write("]");
 
-        // Both /V and the appearance text read options[selectedIndex], so selectedIndex must be a
-        // valid index into options.
-        writer.writeText("/V", options.get_Item(selectedIndex));
+        writeSelectedValue(writer);
         writer.writeEntry(DEFAULT_APPEARANCE_KEY, buildDaString(font, color), false);
 
         writer.write(APPEARANCE_KEY);
@@ -81,6 +91,36 @@
     @Override
     protected void writeAppearance(PdfWriter2 writer) {
         appearance.write(writer);
+    }
+
+    /**
+     * Checks the index reported by the shape against the options. Anything outside the list means
+     * that no option is selected. For example, with three options the indexes 0 to 2 are kept,
+     * while -1 and 3 give NO_SELECTION. An empty list never has a selection.
+     */
+    private static int resolveSelectedIndex(int index, ObjectList<String> options) {
+        if (index < 0 || index >= options.size()) {
+            return NO_SELECTION;
+        }
+
+        return index;
+    }
+
+    private boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Writes the selected option as /V. The entry is left out when nothing is selected, which is
+     * how a choice field states that it has no current value. An empty string would instead be a
+     * value that is usually not among the options.
+     */
+    private void writeSelectedValue(PdfWriter2 writer) {
+        if (!hasSelection()) {
+            return;
+        }
+
+        writer.writeText("/V", options.get_Item(selectedIndex));
     }
 
     // Grows the field a little and clamps it to the page size.
@@ -114,6 +154,19 @@
         // rectangle.
         writeBorder(writer, appearance.getBBox());
 
+        // Without a selection the empty bordered box is the whole appearance.
+        if (hasSelection()) {
+            writeSelectedText(writer);
+        }
+
+        return stream;
+    }
+
+    /**
+     * Draws options[selectedIndex] as a single line of text inside the box. Must only be called
+     * when an option is selected.
+     */
+    private void writeSelectedText(ContentWriter2 writer) {
         writeTextBegin(writer);
         writeColor(writer, color);
         PdfFontResource resource = writeFont(writer, font);
@@ -126,6 +179,5 @@
         writeText(writer, options.get_Item(selectedIndex), resource);
 
         writeTextEnd(writer);
-        return stream;
     }
 }
